In an exercise question, the sound button can only start the question audio over. Tapping it mid-clip throws the listener back to the beginning, so a child who needs a moment to think or reread cannot stop a long clip and carry on.

Tapping should pause the playing question clip, and tapping again should continue from the same spot, with the button dimmed while paused. A long press should play from the beginning. A paused question should stay silent when the reader comes back to the page, keeping its place. Choice audio should behave as it does now.

The sound button's click listener has two branches on playIng, and both finish in payMapToast(mp3Path). That method calls reset on the shared player before setting the data source, so whatever was playing is thrown away and the clip is prepared again from zero. The branch looks as if it once meant to treat a playing clip differently, but the only thing it adds is a release call on a player it has just found to be null.

Take a question clip of thirty seconds, tapped at twelve seconds. Under the present lines playIng is true, the else branch runs, and the child hears second zero again. There is no sequence of taps that yields silence followed by second twelve. With the new lines the first tap pauses and stores roughly 12000 in pausedAt, and the second tap calls start on the same player, which carries on from there.

The obvious short answer is to call pause when playIng is true and start otherwise. That is not safe with the flag as it stands. One player serves both the question and the choices, so playIng alone cannot say which clip is running. A tap on the sound button during a choice clip must still start the question, not pause the choice. I therefore record the path handed to payMapToast in loadedPath, and only pause when playIng is true and that path equals mp3Path.

The second trouble is timing. At present playIng goes true in onPrepared and is not cleared when another clip is loaded. If a choice clip is playing and the question is then requested, playIng remains true while prepareAsync is still working. Calling pause in that window is an illegal state for MediaPlayer. So loading a clip now clears playIng up front, before the try block, and the flag becomes a reliable statement that the player has been started. A failed load also leaves it false.

The same reasoning applies to the finishing branch of onPrepared. Today the player is released there and playIng is set true anyway, which is harmless only while every tap leads to a reload inside a try block. Once a tap may call pause directly, a true flag over a released player would throw. I move the assignment next to start, so the released case leaves the flag false and a late tap takes the load path, where exceptions are caught as before.

The pause itself needs its own state, because not playing covers three different situations: nothing loaded yet, finished, and paused. Only the last should continue. I use questionPaused for it and change it through one small method that also sets the button's alpha, so the flag and the dimmed look cannot drift apart. Half opacity needs no new drawable. That method checks iv_sound for null, since a resume callback could conceivably reach payMapToast before the view is bound.

Leaving the page is the harder case. onInvisible releases the player and sets it to null, so the position held inside the player is lost. That is why I copy getCurrentPosition into pausedAt at the moment of pausing instead of relying on the player to keep it. When the reader returns, a paused question finds either its old player still in the paused state or no player at all. In the first case start is enough. In the second the clip is loaded again and moved to pausedAt before starting.

secoundResume has to take part as well. It currently replays the question whenever the bean has audio, which would override a deliberate pause and reset the place. With the new lines it returns early when questionPaused is true. When the question was not paused it still calls payMapToast exactly as before, so a reader who left in the middle of a playing clip, or after it ended, hears it from the start on return.

To support starting at an offset I give payMapToast a two-argument form that holds the existing body, and let the one-argument form pass zero. The alternative is a field that onPrepared consults, but then every ordinary load would have to remember to clear it, and a forgotten clear would start a choice clip at the question's offset. With a parameter the offset belongs to that one load. seekTo is allowed in the prepared state, and it is skipped when the offset is zero, so ordinary playback runs the same calls as now.

Choice audio keeps its behaviour because it goes through the one-argument form. Suppose the question is paused at 12000 and a choice clip is then played. Loading it clears questionPaused, brings the button back to full opacity and puts the choice's path in loadedPath. The next tap on the sound button then starts the question from zero, as it does today. I accept losing the question's place here: the pause belongs to the last thing the listener did, and a button that stays dimmed while another clip plays would be misleading.

Completion needs a small adjustment. A tap can land just as the clip ends, with the completion callback still queued on the main thread. pause is permitted on a completed player, so questionPaused would become true, and then onCompletion would arrive. If it cleared only playIng, the button would stay dimmed on a clip that has nothing left to play. It therefore clears both, and the following tap replays the clip from the beginning. With no error listener set here, a playback error also ends up in onCompletion, which gives the same clean state.

Turning the tap into a toggle would otherwise remove something people can do now, which is to hear the clip again from the top without waiting for it to end. A long press takes over that role. It calls payMapToast(mp3Path) regardless of state, which also clears any pause, and returns true so that releasing the finger does not trigger the ordinary click as well and pause the clip that has just been requested.

One small limit remains. If someone taps while a clip is still being prepared, neither flag is set, so the tap loads the question from zero. For a first play that matches the present behaviour. For a clip being reloaded at 12000 after a return, a very quick second tap would lose the place. The clips are files on the device and preparation is probably brief, so I do not think a separate preparing state earns its complexity.

A test should pin down the state changes more than the sound. Tapping during the question should pause it and dim the button, and tapping again should start it without a reset. Tapping during a choice clip should load the question at zero. Pausing, hiding the fragment and returning should stay silent, and the next tap should seek to the stored position. Completion after a pause should leave the button at full opacity. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

@@ -3,7 +3,8 @@
  * screen after reading. onCreate reads the arguments and picks the mode, initView inflates one of
  * two layouts and binds views through findview or findview2, and initData fills them. In exercise
  * mode a single MediaPlayer field plays question and choice audio through payMapToast, fed by the
- * sound button, adapter handler messages and resume, while chosen answers are kept in daanMap and
+ * sound button, adapter handler messages and resume. The sound button also pauses and continues the
+ * question clip, and a long press restarts it. Chosen answers are kept in daanMap and
  * posted over EventBus. In result mode, taps post EventBusExcise codes and finish the activity.
  * Sharing first fetches share data over HTTP, caches it in shareRcs, then re-enters showShare to
  * build the link.
@@ -90,10 +91,25 @@
     private ReadBookResult readResult;
     private BookJsonData.ExciselistBean exciseBean;
     /**
-     * Set true once a clip is prepared, false on completion or when the fragment becomes
-     * invisible.
+     * True only while mPlayer has been started: set once a clip is prepared or continued, cleared
+     * when another clip is loaded, on pause, on completion or when the fragment becomes invisible.
      */
     private boolean playIng;
+    /**
+     * Path last handed to payMapToast; tells a question clip from a choice clip, since both use
+     * the same player.
+     */
+    private String loadedPath;
+    /**
+     * True while the question clip is paused by the sound button. mPlayer then either holds the
+     * paused clip or is null because the fragment became invisible in the meantime.
+     */
+    private boolean questionPaused;
+    /**
+     * Position in milliseconds at which the question clip was paused. Kept outside the player so
+     * that it survives the release in onInvisible.
+     */
+    private int pausedAt;
     /**
      * Replaced by the adapter's map on each selection, and that map is what gets posted to
      * subscribers.
@@ -229,11 +245,15 @@
     }
 
     /**
-     * Replays the question audio on resume. exciseBean is null in result mode, so nothing plays
-     * there.
+     * Replays the question audio on resume, unless the reader has paused it. exciseBean is null in
+     * result mode, so nothing plays there.
      */
     @Override
     protected void secoundResume() {
+        // A paused question stays silent and keeps its place until the sound button is tapped.
+        if (questionPaused) {
+            return;
+        }
         //重新播放
         if (exciseBean != null)
             if (exciseBean.getQuizchoose_audio() != null)
@@ -243,7 +263,8 @@
     @Override
     protected void onInvisible() {
         // Nulled after release so payMapToast builds a fresh player instead of reusing a released
-        // one.
+        // one. questionPaused and pausedAt are left alone, so a paused question can be continued
+        // after coming back.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -394,16 +415,17 @@
         iv_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches end up in payMapToast, which resets the player first, so tapping
-                // while playing restarts the clip.
-                if (!playIng) {
-                    payMapToast(mp3Path);
-                } else {
-                    if (mPlayer == null) {
-                        mPlayer.release();
-                    }
-                    payMapToast(mp3Path);
-                }
+                toggleQuestionSound();
+            }
+        });
+
+        //长按从头播放
+        iv_sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                payMapToast(mp3Path);
+                // Consumed, so that lifting the finger does not count as a tap and pause the clip.
+                return true;
             }
         });
 
@@ -444,12 +466,67 @@
     }
 
     /**
-     * Plays the file at mp3Path asynchronously. reset puts the player back in the idle state, so
-     * setDataSource is allowed whatever state it was in. prepareAsync returns at once and the
-     * prepared listener starts playback. Any exception, such as a bad path, is printed and
-     * playback is skipped.
+     * Handles a tap on the sound button: continues a paused question, pauses a playing one, and in
+     * every other case (nothing playing, or a choice clip playing) plays the question from the
+     * beginning.
+     */
+    private void toggleQuestionSound() {
+        if (questionPaused) {
+            continueQuestion();
+        } else if (playIng && mp3Path.equals(loadedPath)) {
+            mPlayer.pause();
+            pausedAt = mPlayer.getCurrentPosition();
+            playIng = false;
+            setQuestionPaused(true);
+        } else {
+            payMapToast(mp3Path);
+        }
+    }
+
+    /**
+     * Continues the paused question clip. If the player was released while the fragment was
+     * invisible, the clip is loaded again and moved to the remembered position.
+     */
+    private void continueQuestion() {
+        if (mPlayer == null) {
+            payMapToast(mp3Path, pausedAt);
+            return;
+        }
+        mPlayer.start();
+        playIng = true;
+        setQuestionPaused(false);
+    }
+
+    /**
+     * Keeps the paused flag and the look of the sound button together: dimmed while paused, fully
+     * opaque otherwise.
+     */
+    private void setQuestionPaused(boolean paused) {
+        questionPaused = paused;
+        if (iv_sound != null) {
+            iv_sound.setAlpha(paused ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Plays the file at mp3Path from the beginning.
      */
     private void payMapToast(String mp3Path) {
+        payMapToast(mp3Path, 0);
+    }
+
+    /**
+     * Plays the file at mp3Path asynchronously, starting at startAt milliseconds. reset puts the
+     * player back in the idle state, so setDataSource is allowed whatever state it was in.
+     * prepareAsync returns at once and the prepared listener starts playback. Any exception, such
+     * as a bad path, is printed and playback is skipped. Loading any clip ends a pause of the
+     * question.
+     */
+    private void payMapToast(String mp3Path, final int startAt) {
+        // Cleared before loading: the player must not be paused while it is still preparing.
+        playIng = false;
+        loadedPath = mp3Path;
+        setQuestionPaused(false);
         try {
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
@@ -460,22 +537,27 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // If the hosting activity is finishing, the player is released instead of
-                    // started; playIng is still set true.
+                    // started, and playIng stays false.
                     if (!getActivity().isFinishing()) {
+                        if (startAt > 0) {
+                            mPlayer.seekTo(startAt);
+                        }
                         mPlayer.start();
+                        playIng = true;
                     } else {
                         mPlayer.release();
                     }
-                    playIng = true;
                 }
             });
             mPlayer.prepareAsync();
-            // Registered after prepareAsync; it only clears playIng when the clip ends.
+            // Registered after prepareAsync; it clears the playback flags when the clip ends. The
+            // pause is cleared too, in case the button was tapped just as the clip finished.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playIng = false;
+                    setQuestionPaused(false);
                 }
             });
 
